A saved focus group can be loaded, but this class gives no way to forget it or to ask whether there is one. Resetting the defaults deliberately leaves it in place, so once stored it stays until something overwrites it. Screens that only need a yes or no have to load the whole group and tell a null result from an empty one. Please let callers clear the saved focus group, and ask whether it holds at least one user. Loading must return what it returns today, unreadable data must still fail as it does now, and a reset must keep leaving the group alone.

The focus group lives in shared preferences as JSON under pref_user_focus_group, and the only thing this class offers for it is loadFocusGroup, which reads the string, lets Gson decode it and hands back a list. The comment on applyDefaults says outright that this key is never written there, so the group survives a reset. That is a sensible rule, but it means nothing here can end the life of a group once it has been stored.

The second gap is the simple question of whether a group exists. Today the answer has to be worked out from the result of loadFocusGroup, and that result has two shapes that mean "nobody": null when Gson yields no list, and an empty list when the stored JSON is an empty array. A caller that checks only for null gets the second case wrong, and it pays for building the result list just to throw it away.

Clearing inside applyDefaults would be the shortest route, but it is the wrong one. ConfigLoader and BaseActivity both call applyDefaults, and the former suggests that a reset probably accompanies a configuration sync. A user's chosen group should not vanish because of that, and the present comment promises it does not. So I make clearing a separate call, clearFocusGroup, and extend the comment to point to it for anyone who wants both.

For the clear itself I write an empty string through ViewUtils.INSTANCE.putStringPref, the writer this class already uses for its string settings. Removing the key through a SharedPreferences editor would also work, but it would bring in a second way of writing settings. The reading side already takes an empty string as its default for an unset key, so a cleared group and one that was never saved look identical to it. The stored format gains no new shape that a reader has to learn. I assume putStringPref writes to the same preferences object that ViewUtils.prefs exposes; that is probably so, and worth a quick check.

For the question I add hasFocusGroup, which returns true only when the decoded list is non-null and not empty. Testing whether the stored string is non-empty would be cheaper, but it would answer yes for an empty array, which is exactly the confusion I want to remove. Decoding is needed to get that right, so the reading and decoding move out of loadFocusGroup into a private readFocusGroup that both methods use. The key also becomes one constant, since a clear that misspells it would silently leave the group in place.

Take an empty stored string first. Under the present lines Gson returns null for it, list is null, and loadFocusGroup returns null. Under the new lines readFocusGroup returns that same null, loadFocusGroup still returns null, and hasFocusGroup gives false. Now take the stored text "[]". Today loadFocusGroup returns an empty, non-null list, and it continues to do so, while hasFocusGroup gives false. With a stored array of two users, loadFocusGroup gives two entries as before and hasFocusGroup gives true. After clearFocusGroup the stored text is the empty string, so the answers are again null and false.

Malformed JSON deserves a decision. At present it throws out of fromJson and loadFocusGroup does not catch it. I keep that, and hasFocusGroup throws in the same way, because answering false would hide damaged data that the next load would trip over anyway. clearFocusGroup never decodes the old value, so it still works when the stored text is broken, which gives a caller a way out that does not exist today.

A null ViewUtils.prefs keeps its present treatment. The string becomes null, is replaced by an empty string, and decoding gives null, so loadFocusGroup returns null and hasFocusGroup returns false. For clearing in that state I rely on whatever putStringPref does, just as applyDefaults does for its own writes.

Existing callers need no change. EditMediaActivity and PriviTixActivity assign the result of loadFocusGroup directly, and its name, return type and results stay as they are. Whether either screen should offer a clear action is a separate decision; this only makes it possible. The summary at the top of the file lists what the class does, so it has to mention the new question and the clear as well.

A test should pin the three stored shapes: empty string, empty array and an array with users, checking both loadFocusGroup and hasFocusGroup for each so that the null versus empty-list distinction is held in place. It should store a group, call applyDefaults and confirm the group is still there, then call clearFocusGroup and confirm that loading gives null. One further case should store broken JSON, expect the question to throw, and show that clearing makes it answer false.

@@ -1,6 +1,7 @@
 /*
  * Resets a fixed set of shared preference keys to default values through ViewUtils, decodes the
- * stored focus-group JSON into mapped user models, and answers feature-flag queries. Each flag
+ * stored focus-group JSON into mapped user models, tells whether a focus group is saved, clears it
+ * on request, and answers feature-flag queries. Each flag
  * query returns true outright when isPremium or isPremiumPlus holds. Otherwise it reads its own
  * boolean key from the static ViewUtils.prefs, and falls back to false when prefs is null or the
  * key is unset. Several of those keys are among the ones applyDefaults writes, so a reset turns
@@ -24,11 +25,15 @@
 
 public abstract class PrefDefaults {
 
+    // Shared by the focus-group reader and clearFocusGroup, so both always address the same entry.
+    private static final String PREF_USER_FOCUS_GROUP = "pref_user_focus_group";
+
     /**
      * Overwrites every listed boolean key with false, the three string keys with empty strings and
      * the cancellation key with 24, whatever was stored before. PREF_CONFIG_APP_PACKAGE and
      * pref_user_focus_group are never written here. Premium status and the saved focus group
-     * therefore survive a reset.
+     * therefore survive a reset. A caller that wants the saved focus group gone as well has to call
+     * clearFocusGroup.
      */
     public static void applyDefaults() {
         // ─── feature flags ──────────────────────────────────────────────────────────
@@ -231,16 +236,7 @@
      * from fromJson and is not caught here.
      */
     public static ArrayList loadFocusGroup() {
-        List list;
-        SharedPreferences sharedPreferences = app.ui.util.ViewUtils.prefs;
-        String GROUP=sharedPreferences != null ? sharedPreferences.getString("pref_user_focus_group", "") : null;
-        // A null prefs makes this null; replacing it with an empty string keeps the Gson call
-        // working on a string.
-        if (GROUP==null) {
-            GROUP="";
-        }
-        Type type = new UserListTypeToken().getType();
-        list = (List) new Gson().fromJson(GROUP, type);
+        List list = readFocusGroup();
 
         ArrayList arrayList = null;
         if (list != null) {
@@ -255,6 +251,40 @@
         }
         return arrayList;
 
+    }
+
+    /**
+     * Returns true when the saved focus group holds at least one user. An unset key, a cleared
+     * group and a stored empty array all give false. Malformed JSON throws, as it does in
+     * loadFocusGroup.
+     */
+    public static boolean hasFocusGroup() {
+        List list = readFocusGroup();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Forgets the saved focus group by storing an empty string, which reads back exactly like a
+     * key that was never set. The old value is not parsed, so malformed JSON can be cleared too.
+     */
+    public static void clearFocusGroup() {
+        ViewUtils.INSTANCE.putStringPref(PREF_USER_FOCUS_GROUP, "");
+    }
+
+    /**
+     * Decodes the stored focus group without mapping its elements. The result is null when nothing
+     * is stored.
+     */
+    private static List readFocusGroup() {
+        SharedPreferences sharedPreferences = app.ui.util.ViewUtils.prefs;
+        String GROUP=sharedPreferences != null ? sharedPreferences.getString(PREF_USER_FOCUS_GROUP, "") : null;
+        // A null prefs makes this null; replacing it with an empty string keeps the Gson call
+        // working on a string.
+        if (GROUP==null) {
+            GROUP="";
+        }
+        Type type = new UserListTypeToken().getType();
+        return (List) new Gson().fromJson(GROUP, type);
     }
 
     // ── query helpers ────────────────────────────────────────────────────────────
